Router set-up in initAsync is only safe when a single thread calls it and nothing fails. Two overlapping calls can both find the router uninitialised and load the routes twice, or one can go on to load modules before the interceptor service has been stored. If fetching that service throws, later calls never fetch it again. We want the routes loaded once however calls overlap, modules loaded only after the router set-up has completed, and a later call to obtain an interceptor service that is still missing. Modules must still be loaded on every successful call.

The present initAsync tests ARouterHolder.hasInit at the top and does all the router set-up inside that branch. The flag turns true only after RouteLoader.load has returned, and nothing is held around the test itself. The check and the work it protects are therefore separate, and the comment promising that routes load only on the first call holds only for calls that do not overlap.

Take two threads, A and B, entering with hasInit false. Under the present lines both can pass the test, so RouteLoader.load runs twice and the interceptor service is looked up twice. A different timing gives a different fault: A has just set hasInit to true and is still inside navigation() when B arrives. B skips the whole branch and calls loadModules while AdConfigHolder.interceptorService may still be null. With the new lines B waits at the lock in either case, then finds hasInit true and the service stored, and goes straight to its own loadModules call.

The second weakness is failure. Suppose the first call loads the routes, sets hasInit to true, and navigation() then throws. The next call today sees true and goes directly to the modules, so this method never assigns the interceptor service. The cause is that one flag stands for two steps. I split them: loadRoutes keeps the hasInit test, and fetchInterceptorService tests whether AdConfigHolder.interceptorService is null. In the same example the next call skips the routes, fetches the service, and only then loads modules. If RouteLoader.load itself throws, hasInit is still false, so the next call starts from the routes, as it does now.

I considered moving hasInit = true to after the interceptor lookup, which would make one flag cover both steps. The existing comment says the service is fetched only after hasInit is set, and the route lookup probably depends on that, so reversing the order looks unsafe. It would also load the routes again after a failed lookup, which is the very thing to avoid. Checking the field that the second step fills needs no extra state and leaves the order of the flag and the lookup as it is.

For the lock I want a private object and not AdConfigHolder.class, because other code may well synchronize on that class, and holding it through navigation() could make such code wait on service creation. It has to be static: the application start-up code constructs its own RouterModuleInitializer, and the state being guarded is static too, so an instance lock would not protect two initializers from each other. The module loading stays outside the lock, since it runs for every caller and could take a while. What still has to be checked is that nothing reached from navigation() waits for another thread that is itself calling initAsync.

Inside the route step I also swap two assignments. Today AdConfigHolder.initialized becomes true one statement before mainHandler is created, so the flag claims readiness a moment too early. Creating the handler first means that a failure there cannot leave initialized set without a handler. The "ARouter init over." message moves with the interceptor step, so it is still written after a successful first run. A caller would notice two things: an overlapping call now blocks until the set-up ends, and if navigation() returns null, each later call repeats the lookup and that message instead of giving up.

A test should start two calls together and assert one route load, with the interceptor service present before either thread reaches loadModules. A second should make the first lookup throw, call again, and assert that the service is set, the routes were loaded once, and modules were loaded only by the second call. A third, with two plain sequential calls, should show one set-up and two module loads.

@@ -1,9 +1,10 @@
 /*
  * Plugs into application start-up through AppInitializer. preAttach, initLibs and initDelayed do
  * nothing beyond null checks on the application, while initAsync initialises the router once and
- * then loads modules. The router set-up, guarded by ARouterHolder.hasInit, stores the logger,
- * application, main-thread handler and interceptor service in static fields of ARouterHolder and
- * AdConfigHolder.
+ * then loads modules. The router set-up runs under one lock in two steps, loading the routes and
+ * fetching the interceptor service, and a later call resumes at the step that is still missing. It
+ * stores the logger, application, main-thread handler and interceptor service in static fields of
+ * ARouterHolder and AdConfigHolder.
  */
 package com.gardebex.free_diy.view;
 
@@ -19,6 +20,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class RouterModuleInitializer implements AppInitializer {
+    // Covers the whole router set-up. Static because the state it guards is static. It is separate
+    // from the AdConfigHolder class lock so that the interceptor lookup does not hold that one.
+    private static final Object ROUTER_LOCK = new Object();
+
     @Override
     public final void preAttach(Context context) {
     }
@@ -36,7 +41,18 @@
     @Override
     public final void initAsync(BaseApplication baseApplication) {
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
-        // Routes are loaded only on the first call; later calls go straight to loading modules.
+        // An overlapping call waits here until the set-up in progress has ended, then does only what
+        // is still missing.
+        synchronized (ROUTER_LOCK) {
+            loadRoutes(baseApplication);
+            fetchInterceptorService();
+        }
+        // Runs on every call, whether or not the router was initialised by this call.
+        XModuleManager.getInstance().loadModules(baseApplication);
+    }
+
+    // Loads the routes unless an earlier call has done so. Call with ROUTER_LOCK held.
+    private static void loadRoutes(BaseApplication baseApplication) {
         if (!ARouterHolder.hasInit) {
             AdLogger logger = AdConfigHolder.logger;
             ARouterHolder.logger = logger;
@@ -47,19 +63,20 @@
                 AdConfigHolder.application = baseApplication;
                 RouteLoader.load(baseApplication, AdConfigHolder.loadConfig);
                 logger.info("ARouter::", "ARouter init success!");
+                AdConfigHolder.mainHandler = new Handler(Looper.getMainLooper());
                 AdConfigHolder.initialized = true;
-                AdConfigHolder.mainHandler = new Handler(Looper.getMainLooper());
             }
             ARouterHolder.hasInit = true;
-            // The interceptor service is fetched by its route path only after hasInit is set, and
-            // the navigation() result is cast to InterceptorService.
-            if (ARouterHolder.hasInit) {
-                ARouterHolder.getInstance();
-                AdConfigHolder.interceptorService = (InterceptorService) ARouterHolder.build("/arouter/service/interceptor").navigation();
-            }
-            logger.info("ARouter::", "ARouter init over.");
         }
-        // Runs on every call, whether or not the router was initialised by this call.
-        XModuleManager.getInstance().loadModules(baseApplication);
+    }
+
+    // Fetches the interceptor service by its route path unless it is already stored. Call with
+    // ROUTER_LOCK held and only after loadRoutes, which sets hasInit.
+    private static void fetchInterceptorService() {
+        if (AdConfigHolder.interceptorService == null) {
+            ARouterHolder.getInstance();
+            AdConfigHolder.interceptorService = (InterceptorService) ARouterHolder.build("/arouter/service/interceptor").navigation();
+            AdConfigHolder.logger.info("ARouter::", "ARouter init over.");
+        }
     }
 }
